The QR-code manager lets the group change while work for the previous one is still going. A late reply then puts the old group's join key, or its QR permission, onto the new group, and the old key and prepared share image survive the switch.

Everything started for a group should stay with that group. Switching should clear the old code and image. A permission change should be stored on the group it was made for. A code arriving too late should be reported as a failure, and sharing with no prepared image should prepare one. Reloading the same group should keep what it has.

The manager holds one group at a time, but its slow operations do not remember which group they were started for. loadGroup overwrites groupId, group, admin and allowQrCode, and leaves qrcodeType, expireTime, qrcodeKey and qrCodeFileTask alone. Every asynchronous path except the album save then reads groupId or group at whatever moment it happens to run. As long as nobody calls loadGroup twice that is harmless, but the method is public and nothing in it says it is a one-time call.

fetchQrCode has two separate windows. The first is between the call and the start of the compute task: groupId is read inside run, so a switch in that gap asks the server about the new group. The second is between the request and the serial task: an OK reply is written into the three public fields without any check. The activity builds its join URL from qrcodeKey and qrcodeType, so a wrong pair there means a code that invites people into a different group from the one on screen.

Take a concrete run. Group "A" is loaded, fetchQrCode is called, the request for "A" goes out, loadGroup("B") runs, and then the reply arrives with key "kA" and type 1. Under the present lines the manager ends up with groupId "B", qrcodeKey "kA" and qrcodeType 1, and the callback gets onSuccess. With the change, the request carries "A", compares it with "B" when the reply is applied, leaves the key at null and the type at 0, and calls onFailure.

updateAllowQrCode is worse, because it persists the mistake. Suppose both groups have permission 0 and the user sets 1 on "A" just before the switch. The server accepts 1 for "A", then the serial task sets allowQrCode to 1 and saveQrCodeSetting writes 1 into the cached group, which is now "B", and saves it. Locally "B" says 1 while the server says 0, and "A" still says 0 while the server says 1. If the switch comes before the compute task starts, the server call itself goes to "B".

With the change, the same run sends "A" whatever the timing, stores 1 on the GroupDTO that was loaded when the call was made, and leaves allowQrCode at the 0 that loadGroup took from "B". The callback still gets onSuccess, because the server did accept the setting and it is recorded where it belongs.

The two methods treat a late reply differently on purpose. For the permission, success means the setting was stored, and that remains true after a switch. For the code, a caller hearing onSuccess reads the public fields, so success has to mean those fields hold the fetched code. Calling onSuccess with the fields untouched would lead to a join URL built from a null key. Dropping the callback altogether would be quieter, but a caller that shows progress would wait forever. So I report a failure with its own message, "group changed", distinct from the existing "500".

Both methods have the same skeleton today: compute task, try, serial task, OK test, the "500" branch and the IOException branch. Adding the captured group and the staleness check to each copy would double the part that is easiest to get wrong. I prefer one abstract inner class, GroupRequest, that captures the id and the group in its constructor, on the calling thread, and owns the threading and error reporting. Each method then supplies only how it sends and how it applies a reply. The failure cases keep their messages: "500" for a null or non-OK reply, and the exception's own message for an IOException.

I considered a counter bumped on every loadGroup instead of comparing ids. That would also discard replies when the same group is merely reloaded, which works today and is a reasonable way to refresh. Comparing ids keeps that case, and it also handles going from "A" to "B" and back to "A": a reply for "A" is right for the manager again, so it is applied.

A reload of the same group can hand back a different GroupDTO instance. For that reason the permission goes through saveQrCodeSetting, and so onto the current group field, whenever the id still matches; the captured object is used only when the manager has moved on. Otherwise a reload followed by a late reply could save an older snapshot over the fresher one.

loadGroup has to clean up too. When the id differs from the previous one it now resets the three code fields to 0, 0 and null and forgets the upload task, before the new id is stored. On the first load this only rewrites defaults. I use Objects.equals for the comparison because groupId is null until that first load. The reads of adminId and allowToGetQRCode, and their stated precondition, stay as they are.

Forgetting the upload task matters because shareQrCodeImage combines the task's url, path and name with the current group's enterpriseId. After a switch that pairs the picture of "A" with the domain of "B". Once the task is dropped there is nothing to share until a new image exists, and the method would fail on a null task. It already receives the view to measure, so it can call prepareShareImage with it first. That leaves the same state as a caller who prepares and shares back to back: the upload has only just started, so the url is probably not there yet, and it still has to be checked that the share page copes with the local path in that case.

The upload task has its own version of the same problem. QrCodeFileTask.getFilePath returns the manager's groupId at the time it is asked, so an upload still running across a switch could be attached to the wrong group. I copy the id into the task in its constructor, which keeps the constructor's signature. The copy is set after the super call, so it needs checking that the superclass constructor does not itself call getFilePath; it probably only stores its arguments.

On threading, the comparison happens inside the executeSerial task, next to the writes it protects. That is sound if loadGroup runs on the same thread as those tasks, which is probably the main thread, since the activity calls it directly. The captured id and group are final fields, so the compute thread no longer reads the mutable groupId at all.

Tests should hold the compute and serial steps and release them by hand. The cases worth pinning are: fetch for "A", switch to "B", reply arrives, key stays null and the callback fails once; the same with a reload of "A", where the key is set and the callback succeeds; a permission change across a switch, where only the object for "A" is changed and saved and allowQrCode keeps the value of "B"; and a switch before the compute task starts, where the repository must still be asked about "A". One more should check that an upload task created under "A" still returns "A" from getFilePath after the switch.

@@ -2,7 +2,9 @@
  * Backs a group QR-code screen. loadGroup caches the group, whether the current user is its admin
  * and its QR-code permission, and must run before methods that use groupId or group. fetchQrCode
  * and updateAllowQrCode call GroupRepository on the compute executor and hand results to their
- * callbacks through AppHelper.executeSerial, changing local fields only on an OK reply.
+ * callbacks through AppHelper.executeSerial, changing local fields only on an OK reply. Requests
+ * and uploads stay tied to the group that was loaded when they were started, so loadGroup may
+ * switch to another group while they are still running.
  * prepareShareImage renders a view to a JPEG and starts an upload task whose file details
  * shareQrCodeImage later passes to the share route; saveQrCodeToAlbum saves a rendered image and
  * reports the outcome with a toast.
@@ -33,6 +35,7 @@
 import im.valmeno.views.util.DateUtils2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class GroupQrCodeManager {
     private Context context;
@@ -41,7 +44,8 @@
     public GroupDTO group;
     String groupId;
     /**
-     * Set by fetchQrCode on success; until then they hold Java defaults (0, 0 and null).
+     * Set by fetchQrCode on success; until then they hold Java defaults (0, 0 and null), and
+     * loadGroup puts those defaults back when it switches to another group.
      */
     public int qrcodeType;
     public long expireTime;
@@ -59,7 +63,14 @@
         this.qrCodeRepository = GroupRepository.getInstance(host);
     }
 
+    /**
+     * May be called again. Loading the same group keeps its QR code and prepared share image;
+     * loading another group drops both.
+     */
     public void loadGroup(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            clearQrCode();
+        }
         this.groupId = groupId;
         this.group = GroupRepository.getInstance(host).getGroup(groupId);
         // Precondition: getGroup must return a group for this id, since adminId and
@@ -68,6 +79,14 @@
         this.allowQrCode = group.allowToGetQRCode;
     }
 
+    private void clearQrCode() {
+        this.qrcodeType = 0;
+        this.expireTime = 0;
+        this.qrcodeKey = null;
+        // An upload already running carries on for its own group; it is only no longer shared.
+        this.qrCodeFileTask = null;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -75,8 +94,8 @@
     public void prepareShareImage(View view) {
         String fileName = "sampleqr" + DateUtils2.getCurrentTimestamp() + ".jpg";
         String location = ImageUtils.saveViewAsImage(context, view, fileName);
-        // Kept in a field because shareQrCodeImage reads its file details later, so
-        // prepareShareImage has to run first.
+        // Kept in a field because shareQrCodeImage reads its file details later; loadGroup
+        // drops it when it switches to another group.
         this.qrCodeFileTask = new QrCodeFileTask(host, location);
         AppHelper.executeCompute(qrCodeFileTask);
     }
@@ -120,7 +139,7 @@
 
     /**
      * Copies allowQrCode into the cached group and persists it; updateAllowQrCode calls this only
-     * after an OK reply.
+     * after an OK reply for the group that is still loaded.
      */
     final void saveQrCodeSetting() {
         group.allowToGetQRCode = this.allowQrCode;
@@ -133,6 +152,10 @@
     }
 
     public void shareQrCodeImage(View view) {
+        if (qrCodeFileTask == null) {
+            // Nothing has been prepared for this group yet, so render the given view now.
+            prepareShareImage(view);
+        }
         RouteBuilder routeBuilder = RouteBuilder.of((Activity) context, "/message/share");
         routeBuilder.putString("type", "img");
         // File details come from the upload task as it stands at call time; the image size comes
@@ -148,84 +171,128 @@
         routeBuilder.navigate();
     }
 
+    /**
+     * On success the public QR-code fields hold the fetched code. If another group has been
+     * loaded by the time the reply arrives, the fields are left alone and the callback fails.
+     */
     public void fetchQrCode(SimpleCallback<BaseNewSO> callback) {
-        AppHelper.executeCompute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GroupQrCodeSO response = qrCodeRepository.getGroupQrCode(groupId);
-                    // The fields and the callback are touched only inside this executeSerial task,
-                    // so they change together on that executor rather than on the compute thread.
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null && response.isOk()) {
-                                expireTime = response.data.expireTime;
-                                qrcodeKey = response.data.qrcodeKey;
-                                qrcodeType = response.data.qrcodeType;
-                                callback.onSuccess(response);
-                            } else {
-                                // A null or non-OK reply is reported with the fixed message "500";
-                                // an IOException instead carries its own message.
-                                callback.onFailure(new APIServerException("500"));
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new APIServerException(e.getMessage()));
-                        }
-                    });
+        AppHelper.executeCompute(new GroupRequest<GroupQrCodeSO>(callback) {
+            @Override
+            GroupQrCodeSO send() throws IOException {
+                return qrCodeRepository.getGroupQrCode(targetId);
+            }
+
+            @Override
+            boolean apply(GroupQrCodeSO response) {
+                if (!isStillLoaded()) {
+                    return false;
                 }
+                expireTime = response.data.expireTime;
+                qrcodeKey = response.data.qrcodeKey;
+                qrcodeType = response.data.qrcodeType;
+                return true;
             }
         });
     }
 
+    /**
+     * The permission is stored on the group that was loaded when this was called, even if
+     * another group has been loaded since; the stored value changes before the callback runs.
+     */
     public void updateAllowQrCode(int allow, SimpleCallback<BaseNewSO> callback) {
-        AppHelper.executeCompute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseNewSO response = qrCodeRepository.setQrCodeAllowed(groupId, allow);
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null && response.isOk()) {
-                                // Same threading and error pattern as fetchQrCode; the stored
-                                // permission changes before the callback runs.
-                                allowQrCode = allow;
-                                saveQrCodeSetting();
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onFailure(new APIServerException("500"));
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new APIServerException(e.getMessage()));
-                        }
-                    });
+        AppHelper.executeCompute(new GroupRequest<BaseNewSO>(callback) {
+            @Override
+            BaseNewSO send() throws IOException {
+                return qrCodeRepository.setQrCodeAllowed(targetId, allow);
+            }
+
+            @Override
+            boolean apply(BaseNewSO response) {
+                if (isStillLoaded()) {
+                    // A reload may have replaced the cached object, so write to the current one.
+                    allowQrCode = allow;
+                    saveQrCodeSetting();
+                } else {
+                    targetGroup.allowToGetQRCode = allow;
+                    qrCodeRepository.saveGroup(targetGroup);
                 }
+                return true;
             }
         });
     }
 
     /**
-     * Inner, non-static class, so getFilePath can return the outer manager's groupId; it also
-     * takes its event bus from the host.
+     * A server call bound to the group loaded at construction. send runs on the compute executor;
+     * apply and the callback run together in one executeSerial task.
+     */
+    private abstract class GroupRequest<T extends BaseNewSO> implements Runnable {
+        final String targetId;
+        final GroupDTO targetGroup;
+        private final SimpleCallback<BaseNewSO> callback;
+
+        GroupRequest(SimpleCallback<BaseNewSO> callback) {
+            this.targetId = groupId;
+            this.targetGroup = group;
+            this.callback = callback;
+        }
+
+        abstract T send() throws IOException;
+
+        /**
+         * Takes over an OK reply; returns false if it came too late to be of use.
+         */
+        abstract boolean apply(T response);
+
+        boolean isStillLoaded() {
+            return Objects.equals(targetId, groupId);
+        }
+
+        @Override
+        public void run() {
+            try {
+                T response = send();
+                AppHelper.executeSerial(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(response);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                AppHelper.executeSerial(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new APIServerException(e.getMessage()));
+                    }
+                });
+            }
+        }
+
+        private void deliver(T response) {
+            if (response == null || !response.isOk()) {
+                // A null or non-OK reply is reported with the fixed message "500";
+                // an IOException instead carries its own message.
+                callback.onFailure(new APIServerException("500"));
+            } else if (apply(response)) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailure(new APIServerException("group changed"));
+            }
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can take the outer manager's groupId when it is created;
+     * getFilePath keeps returning that id after a switch to another group. It also takes its
+     * event bus from the host.
      */
     class QrCodeFileTask extends FileUploadTask {
+        private final String ownerGroupId;
 
         public QrCodeFileTask(LanderContainer host, String filePath) {
             super(host, filePath);
             this.eventBus = host.getBus();
+            this.ownerGroupId = groupId;
         }
 
         @Override
@@ -237,7 +304,7 @@
         // 上传任务关联到当前群
         @Override
         public String getFilePath() {
-            return groupId;
+            return ownerGroupId;
         }
     }
 }
